The feed reader only copes with the neatest RSS. A link that arrives in more than one text chunk is cut short. Markup inside a description makes it stop on a partial description. If the first item lacks a link, later items' titles and descriptions run together into one mixed record. A truncated feed can leave a description with no parsed fields, and callers still treat that as success.

The weather data should come whole from one complete item, with its link, title and description. Items that are incomplete should be passed over cleanly. A feed that never yields a complete item should report failure.

Right now the handler tracks the feed with four booleans: inItem, inTitle, inLink and inDescription. startElement sets them and endElement clears them. characters writes straight into currentArticle on every chunk it receives inside an item field. Title and description chunks are appended. Each link chunk instead replaces currentArticle.url through new URL(theString). After the flags are updated, endElement checks whether url, title and description are all non-null. The first end tag for which that holds triggers updateDetailData and then the SAXException that stops the parse.

This design has several weak points. SAX may split one text node across several characters calls. Title and description cope with that, but the link does not. Say the first chunk is a valid URL prefix and the second chunk is the rest of the path. The second chunk on its own is not a valid URL, so it throws MalformedURLException and is ignored. The stored url is then the truncated prefix.

The completion check runs on every end tag, not only at the end of an item. Suppose a description holds real markup, for example a bold label "<b>Temperatura:</b> 4.2 °C, Vlaga: 81 %" with link and title already read. By the time endElement for "b" runs, description is "Temperatura:". The check passes and updateDetailData runs on just that text. The token "temperatura:" splits into a single colon piece, so cnt stays at 1 and it is dropped. The parse stops with temperatura and vlaga both null while description is non-null. The callers check only description, so they treat this as success and show empty fields.

The fields are also never scoped to one item. Take a first item with a title and description but no link, followed by a second item whose title comes before its link. characters appends the second title onto the first. When the second item's link closes, all three fields are non-null and the parse stops. The result has a title made of both titles run together, the url of the second item, and the description and observations of the first. That is a record describing no real station. The same carrying-over happens when a feed is cut off mid-item. Whatever description text has arrived stays in currentArticle, the SAXParseException is swallowed, and callers again see a non-null description with nothing parsed out of it.

All of these share one root cause: text is committed to the result as it streams in, rather than when the element it belongs to is finished. So I want to restructure collection around that idea. The four flags become three things. inItem stays. A currentField string names which of "title", "link" or "description" is open. A fieldDepth counter tracks elements nested inside that field. characters does nothing except append to a StringBuilder while a field is open. This also drops the wasteful new String(ch).substring copy of the whole buffer.

When the field's own end tag arrives, a helper stores the collected text in per-item values: itemUrl, itemTitle and itemDescription. The link is built once from the whole text, so split chunks no longer matter. I trim the link text before building the URL. java.net.URL skips surrounding whitespace anyway, so this changes nothing for valid links.

Title and description keep the old concatenation if an item repeats the element. An empty element no longer produces a value. Before, an empty description never triggered characters and so stayed null. Skipping a zero-length value keeps that behaviour, so an item with an empty description does not count as complete.

Nested markup inside a field only raises and lowers fieldDepth. Its text flows into the same buffer, and its end tags no longer act as completion points. A nested element whose local name is "title" or "link" cannot hijack collection either. While a field is open, startElement does nothing but count depth.

Completion moves to the item's own end tag. When an item closes, I copy its link, title and description into currentArticle only if all three are present. This is the same requirement the old check used, so callers that pass the article on keep getting a non-null url and title. Then I call updateDetailData, count the article, and throw to stop once ARTICLES_LIMIT is reached. An item missing any of the three is simply not counted. Its values are cleared when the next item starts, so that item is tried on its own.

I considered a smaller fix: make the link append like the title, and keep the per-end-tag check. That would fix only the split link. It would still finish early on nested markup and still mix items together. Another option is to clear currentArticle at each item start. That would stop the mixing, but partial data would still reach callers on a truncated feed. Keeping the values per item and committing at the item boundary handles every one of these cases at once. It also means currentArticle.description is non-null only when a whole item was read and its details were parsed, which is exactly what the callers already assume.

The currentArticle object itself stays the same instance, and its fields are assigned in place. So code that grabs handler.currentArticle before calling updateArticles still sees the result. updateDetailData is untouched. For a well-formed single-item feed, the description text is the same concatenation of chunks as before, so the observed values such as "4.2 °c" and "81 %" do not change.

The callers will notice a few differences. A truncated feed or one with no complete item now leaves description null instead of partial, so the app reports failure instead of showing blank values. A linkless or titleless first item is skipped in favour of the next complete one instead of being merged with it. A description containing markup yields all of its fields.

In updateArticles I also reset the per-parse state alongside targetFlag: inItem, the open field, its buffer and the pending item values. A call after an interrupted parse then starts clean instead of resuming inside a half-read field. The comment there about endElement completing articles stays accurate, because endElement is still where completion happens. The file header and the field comments need rewording to describe collection and completion as they now work.

A test should pin down several cases. First, a single well-formed item, keeping the existing "4.2 °c" and "81 %" expectations. Second, a description with an inline bold label, which should now yield both temperatura and vlaga. Third, a feed whose first item lacks a link, which should yield only the second item's title, url and values, with no concatenated title. Fourth, a feed cut off after the description but before the item closes, which should leave description null. Splitting a link into chunks is hard to force through a real parser. It could be exercised by calling characters twice directly between startElement and endElement for "link" inside an item.

@@ -1,10 +1,11 @@
 /*
- * Streams an RSS feed through SAX and fills one MeteosData with the first item's link, title and
- * description, then splits that description into observation fields. updateArticles sets up the
- * parser with this object as the content handler. startElement and endElement flip flags that tell
- * characters where text belongs. Once an item is complete, endElement parses the description and
- * throws SAXException to stop parsing. updateArticles swallows that exception, so callers check
- * currentArticle.description for success.
+ * Streams an RSS feed through SAX and fills one MeteosData with the first complete item's link,
+ * title and description, then splits that description into observation fields. updateArticles sets
+ * up the parser with this object as the content handler. startElement and endElement track which
+ * item field is open, and characters collects its text until that field ends. When an item ends
+ * with a link, title and description, endElement copies them into currentArticle, parses the
+ * description and throws SAXException to stop parsing. updateArticles swallows that exception, so
+ * callers check currentArticle.description for success; it stays null unless a whole item was read.
  */
 package smsr.com.ms;
 
@@ -26,13 +27,28 @@
 public class DefaultHandler extends org.xml.sax.helpers.DefaultHandler {
 
     /**
-     * Flags set on start tags and cleared on end tags; characters stores text only inside an item
-     * and inside one of these fields.
+     * Set between the start and end tag of an item; text is collected only inside an item.
      */
     private boolean inItem = false;
-    private boolean inTitle = false;
-    private boolean inLink = false;
-    private boolean inDescription = false;
+    /**
+     * Name of the item child whose text is being collected ("title", "link" or "description"), or
+     * null. Elements nested inside that child add their text to it instead of opening a new field,
+     * and fieldDepth counts how deep they go.
+     */
+    private String currentField = null;
+    private int fieldDepth = 0;
+    /**
+     * Every chunk characters receives for the open field, so a text node split over several calls
+     * is stored whole when the field ends.
+     */
+    private final StringBuilder fieldText = new StringBuilder();
+    /**
+     * Values of the item being read. They reach currentArticle only when the item ends with all
+     * three set, so an incomplete or truncated item never leaves partial data behind.
+     */
+    private URL itemUrl = null;
+    private String itemTitle = null;
+    private String itemDescription = null;
     /**
      * Holds the result; MeteosDetails reads it after updateArticles returns.
      */
@@ -58,14 +74,19 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
-        if (localName.trim().equals("title")) {
-            this.inTitle = true;
-        } else if (localName.trim().equals("item")) {
+        String tag = localName.trim();
+        if (currentField != null) {
+            // Markup inside a field, such as HTML in a description, only adds its text to it
+            this.fieldDepth++;
+        } else if (tag.equals("item")) {
             this.inItem = true;
-        } else if (localName.trim().equals("link")) {
-            this.inLink = true;
-        } else if (localName.trim().equals("description")) {
-            this.inDescription = true;
+            this.itemUrl = null;
+            this.itemTitle = null;
+            this.itemDescription = null;
+        } else if (inItem && (tag.equals("title") || tag.equals("link") || tag.equals("description"))) {
+            this.currentField = tag;
+            this.fieldDepth = 0;
+            this.fieldText.setLength(0);
         }
         super.startElement(uri, localName, qName, attributes);
     }
@@ -73,26 +94,37 @@
     @Override
     public void endElement(String uri, String name, String qName)
             throws SAXException {
-        if (name.trim().equals("title")) {
-            this.inTitle = false;
+        if (currentField != null) {
+            if (fieldDepth > 0) {
+                // End of markup nested inside the open field
+                this.fieldDepth--;
+                return;
+            }
+            finishField();
         } else if (name.trim().equals("item")) {
             this.inItem = false;
-        } else if (name.trim().equals("link")) {
-            this.inLink = false;
-        } else if (name.trim().equals("description")) {
-            this.inDescription = false;
-        }
-        // Once a complete article is read, parse it and stop the parser by throwing
-        if (targetFlag == TARGET_ARTICLES && currentArticle.url != null && currentArticle.title != null && currentArticle.description != null) {
-            // The check runs on every end tag, so the first end tag after all three fields are
-            // non-null triggers it.
-            updateDetailData(currentArticle.description);
-            articlesAdded++;
-            if (articlesAdded >= ARTICLES_LIMIT) {
-                // Throwing is how a SAX handler stops the parse early; updateArticles treats it as
-                // a normal end.
-                throw new SAXException();
-            }
+            finishItem();
+        }
+    }
+
+    /**
+     * Runs when an item ends. An item without a link, title and description does not count, and
+     * the next item starts from scratch. Otherwise its values become currentArticle, the
+     * description is parsed and, once the limit is reached, the parser is stopped by throwing.
+     */
+    private void finishItem() throws SAXException {
+        if (targetFlag != TARGET_ARTICLES || itemUrl == null || itemTitle == null || itemDescription == null) {
+            return;
+        }
+        currentArticle.url = itemUrl;
+        currentArticle.title = itemTitle;
+        currentArticle.description = itemDescription;
+        updateDetailData(currentArticle.description);
+        articlesAdded++;
+        if (articlesAdded >= ARTICLES_LIMIT) {
+            // Throwing is how a SAX handler stops the parse early; updateArticles treats it as
+            // a normal end.
+            throw new SAXException();
         }
     }
 
@@ -159,31 +191,48 @@
 
     @Override
     public void characters(char ch[], int start, int length) {
-        // A text node may arrive in several calls; title and description append each chunk.
-        String theString = new String(ch).substring(start, start + length);
-        try {
-            if (inItem) {
-                if (inLink) {
-                    // Each chunk replaces the URL; a chunk that is not a valid URL throws and
-                    // keeps the previous value.
-                    this.currentArticle.url = new URL(theString);
-                }
-                if (inTitle) {
-                    this.currentArticle.title = this.currentArticle.title == null ? theString : this.currentArticle.title + theString;
-                }
-                if (inDescription) {
-                    this.currentArticle.description = this.currentArticle.description == null ? theString : this.currentArticle.description + theString;
-                }
-            }
-        } catch (MalformedURLException e) {
-            // Will just ignore this and continue parsing
-        }
+        // A text node may arrive in several calls; every chunk is kept until the field ends.
+        if (currentField != null) {
+            this.fieldText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Stores the whole text of the field that just ended in the item being read. Title and
+     * description append to an earlier value of the same item; empty text is not stored. A link
+     * that is not a valid URL is dropped and keeps the previous value.
+     */
+    private void finishField() {
+        String value = fieldText.toString();
+        if (currentField.equals("link")) {
+            try {
+                this.itemUrl = new URL(value.trim());
+            } catch (MalformedURLException e) {
+                // Will just ignore this and continue parsing
+            }
+        } else if (value.length() > 0) {
+            if (currentField.equals("title")) {
+                this.itemTitle = this.itemTitle == null ? value : this.itemTitle + value;
+            } else if (currentField.equals("description")) {
+                this.itemDescription = this.itemDescription == null ? value : this.itemDescription + value;
+            }
+        }
+        this.currentField = null;
+        this.fieldText.setLength(0);
     }
 
     public void updateArticles(URL articleURL) {
         try {
             // Must be set before parsing, or endElement never completes an article.
             this.targetFlag = TARGET_ARTICLES;
+            // A parse that ended early may have left a field or item open; start clean.
+            this.inItem = false;
+            this.currentField = null;
+            this.fieldDepth = 0;
+            this.fieldText.setLength(0);
+            this.itemUrl = null;
+            this.itemTitle = null;
+            this.itemDescription = null;
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setNamespaceAware(true);
             SAXParser sp = spf.newSAXParser();
